The exam question list can only be narrowed one way today: all questions, or only the ones answered wrong. There is no way to ask for the questions the user has not finished yet. That is exactly what a "continue where I left off" view or a resume of an interrupted mock exam needs. Loading everything and sorting it out in each screen repeats logic that belongs with the rest of the question filtering. Please add a way to get only the questions that still have an unanswered part. The existing all and wrong-only calls must keep behaving exactly as they do now.

Right now `queryQuestions(String ids, int examId, boolean wrongOnly)` loads states from the exam store and turns each one into a `Question` with `toQuestion`. It keeps a question when `!wrongOnly || isWrong(question)` holds. `isWrong` walks `bodyList` and returns true as soon as a body has `askCount > 0` and is not `correct`. So the only choices are "everything" and "at least one answered body is wrong". A boolean cannot grow a third choice, and that is the gap. The data for the missing case is already there: `toQuestion` sets `askCount` to 0 exactly when the token's position is -1, which is the store's marker for an unanswered body.

I want a filter that keeps a question while any of its bodies still has `askCount == 0`. I am choosing "any body open" over "no body answered". A question with several bodies that the user has half answered is still unfinished, and a resume view has to offer it again. A question with no bodies at all has nothing left to answer, so it is never unanswered. That mirrors how `isWrong` already treats an empty `bodyList`, and the loop needs no special case because `toQuestion` always leaves `bodyList` non-null.

The boolean parameter cannot express three states. I am replacing it with an int filter carried by public constants on the class: all, wrong and unanswered. The real query moves into an overload that takes that int. The existing `queryQuestions(String, int, boolean)` stays as a thin wrapper: true maps to the wrong filter and false to the all filter. The two-argument overload still forwards `false`. So the mock exam presenter, which calls `queryQuestions(exam.questionIds.toString(), exam.id)`, gets the same list as today. Java picks the boolean overload for a literal `false` and the int overload for an int, so no call becomes ambiguous.

I considered adding a second boolean such as `unansweredOnly` next to `wrongOnly`. That would allow the meaningless combination of both flags. It would also make every new caller pass two flags, and the loop condition would turn into a small truth table. I also considered a separate method that returns only unanswered questions. That would duplicate the store lookup and the paper-type branch, the part that reads `type` from the `exam` table and picks `loadQuestionsByYear` for 9 and 10 and `loadQuestionsByTag` otherwise. One query with one selector keeps that branch in a single place.

The per-question decision moves into a small `matches(question, filter)` helper with a switch: the wrong filter calls `isWrong`, the unanswered filter calls the new `isUnanswered`, and everything else keeps the question. For that default to be safe, the int overload rejects values outside the known range before it touches the store. It throws an `IllegalArgumentException` that names the bad filter. I check at the top of the method rather than in the loop. The loop never runs when the store returns no states, so a typo in a caller would otherwise go unnoticed until some exam happened to have questions. The boolean and two-argument overloads can only produce valid values, so existing callers never see this exception.

An example makes the difference concrete. Take a question with two bodies: one with position 2 and `complete` true, one with position -1. `toQuestion` gives the first `askCount` 1 and `correct` true, and the second `askCount` 0. Today `wrongOnly` false keeps it and `wrongOnly` true drops it, because the only answered body is correct. There is no call that returns it as "still open". With the new lines, the all filter keeps it, the wrong filter drops it as before, and the unanswered filter keeps it because the second body has `askCount` 0.

Now take a question with a single body at position 3 and `complete` false. That body has `askCount` 1 and `correct` false. The wrong filter keeps it, just as `wrongOnly` true does today. The unanswered filter drops it, since every body has an answer. A question that is both partly wrong and partly open passes both filters, which is the honest answer for each view.

The comment inside the loop describes the filtering in terms of `wrongOnly`. That parameter no longer exists in the int overload, so I am rewriting the comment to talk about the filter. The method's Javadoc gets the same treatment, so it lists what each filter keeps. The wrapper gets its own short Javadoc stating its mapping. The comment on `isWrong` about `askCount` stays true. The new `isUnanswered` carries the matching remark about -1 positions and empty body lists.

Nothing else in the class depends on the boolean. `getExamsByTitle`, `countFinished` and `countCorrect` do not touch question filtering. `toQuestion` is unchanged, so `QuestionPresenter`'s direct use of it is unaffected. `countFinished` still comes from `countRecords` in the store, so it is not derived from the new filter. A screen that wants "remaining" should probably keep using that count rather than the size of a filtered list, because the two measure different things for multi-body questions.

A test should pin down four things. First, the unanswered filter keeps a question with one correct and one -1 body, and drops a question whose bodies are all answered. Second, a question with an empty `bodyList` passes the all filter but neither of the other two. Third, the boolean overload returns the same lists as the wrong and all filters. Fourth, an out-of-range filter such as 3 or -1 throws before any store access. These tests can build the questions through `toQuestion` from hand-made states, so they do not need a database.

@@ -28,6 +28,15 @@
  */
 public class ExamDao {
 
+    /** Keeps every question. */
+    public static final int FILTER_ALL = 0;
+
+    /** Keeps the questions with at least one answered body that is not correct. */
+    public static final int FILTER_WRONG = 1;
+
+    /** Keeps the questions with at least one body that is not answered yet. */
+    public static final int FILTER_UNANSWERED = 2;
+
     private final Context context;
 
     public ExamDao(Context context) {
@@ -39,11 +48,15 @@
     }
 
     /**
-     * The questions of ids ("1,2,3,"), each with the answers recorded for examId; with wrongOnly
-     * only those answered wrong. A paper has no ids: it holds the questions the program picks for
-     * its type, the bank's questions of its year (9, 10) or of its tag (1 to 128).
-     */
-    public List<Question> queryQuestions(String ids, int examId, boolean wrongOnly) {
+     * The questions of ids ("1,2,3,"), each with the answers recorded for examId, kept by filter:
+     * FILTER_ALL keeps all of them, FILTER_WRONG only those answered wrong and FILTER_UNANSWERED
+     * only those with a body still to answer. A paper has no ids: it holds the questions the
+     * program picks for its type, the bank's questions of its year (9, 10) or of its tag (1 to 128).
+     */
+    public List<Question> queryQuestions(String ids, int examId, int filter) {
+        if (filter < FILTER_ALL || filter > FILTER_UNANSWERED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
         // ids must not be null, since isEmpty is called on it; when ids is empty, this first
         // result is replaced below.
         List<?> states = store().loadQuestionsByIds(ids, examId);
@@ -60,13 +73,20 @@
         List<Question> questions = new ArrayList<Question>();
         for (Object item : states) {
             Question question = toQuestion((StreamState) item);
-            // With wrongOnly false every question is kept; with true, only questions that have at
-            // least one answered body that is not correct are kept.
-            if (!wrongOnly || isWrong(question)) {
+            // FILTER_ALL keeps every question; the other filters keep only the questions that
+            // matches accepts for them.
+            if (matches(question, filter)) {
                 questions.add(question);
             }
         }
         return questions;
+    }
+
+    /**
+     * With wrongOnly true, the same as FILTER_WRONG; with false, the same as FILTER_ALL.
+     */
+    public List<Question> queryQuestions(String ids, int examId, boolean wrongOnly) {
+        return queryQuestions(ids, examId, wrongOnly ? FILTER_WRONG : FILTER_ALL);
     }
 
     public List<Question> queryQuestions(String ids, int examId) {
@@ -146,6 +166,28 @@
             }
         }
         return false;
+    }
+
+    private static boolean isUnanswered(Question question) {
+        for (QuestionBody body : question.bodyList) {
+            // askCount is 0 for bodies whose answer position is -1, so a question is kept while
+            // any of its bodies is still open; a question with no bodies is never unanswered.
+            if (body.askCount == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Question question, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return isWrong(question);
+            case FILTER_UNANSWERED:
+                return isUnanswered(question);
+            default:
+                return true;
+        }
     }
 
     public static Question toQuestion(StreamState q) {
